When a device's detail answer arrives, the screen starts changing before the answer has been checked. The title, price and image request for the new device go out first. Only then does the code find out whether the answer holds the parameter data. If it does not, the error hint hides work that was already done, and the fragment keeps a model name and image address from an answer it rejected. Building the rows is also a long run of near-identical blocks, so adding one field means copying more of them. The whole answer should be read and checked first, and only a good one should reach the screen. The rows should appear in the same order as today.

Today `onReadParameters` does its work in the order the code happens to be written. It calls `showHint(false, ...)` right away, before it has looked at the answer. It then builds a `PhoneHWInfoParser` and assigns the fields `title` and `imgUrl` straight from the parser. If the model name is not empty, it makes the title panel and splitter visible, writes the model name and the formatted price into their views, and starts the device image request. Only after all of that does it call `phoneInfo.getJSONArray("data")`. That call throws a `JSONException` when the array is missing.

The comment above the catch block admits the result: the exception lands there after title, price and image are already set, and `showHint` then hides that title panel again. So a rejected answer still costs an image request. It also leaves `title` and `imgUrl` holding the model and image of a device the fragment never showed. Those two fields are what `onShowImage` puts into the intent for the image screen. They are therefore meant to describe the device on screen, not the last answer that came back.

There is a second, quieter risk in the same block. The rows are built directly into the shared `parameterData` list, starting with `parameterData.clear()` and ending with `parameterAdapter.notifyDataSetChanged()`. In between there are ten parser calls. These calls sit inside a try that catches `JSONException`, so some of them may well be able to throw. If one does, `parameterData` is left cleared and half-filled, and the adapter is never told. The list then holds rows that match neither the old answer nor the new one. The comment about clearing only after the data array check shows that keeping the old rows on failure is already the intent. The code just does not reach that intent past the first check.

The row building is the third part of the problem. It is eleven blocks, each with the same shape: read a value from the parser, and if `TextUtils.isEmpty` says it is not empty, add a `Data` row with a label string. The system row is the one exception. It takes its value from the bundle's `os` value, stored in `AndroidVer`, and adds the prefix "Android ". The other blocks differ only in the label resource and the getter. Most of this stretch is repetition, and the real logic is easy to lose in it.

My plan is to separate reading from showing. A new private method, `buildParameterRows`, takes the `phoneInfo` object and the parser. It does the `getJSONArray("data")` check first, then builds a fresh local list of `Data` rows and returns it. It touches no view and no field. It declares `throws JSONException`, so anything that throws inside it lands in the existing catch block in `onReadParameters`. That catch keeps its current behaviour: it prints the stack trace and shows the ERROR hint with `loaderror`.

Inside the helper, the labels and values are two parallel arrays in the same fixed order as today: cpu, memory, screen, battery, sd card, camera, system, network, weight, publish date, feature. One loop adds a row for every value that is not empty. The system value is computed first. It is "Android " plus `AndroidVer` when `AndroidVer` is not empty, and an empty string otherwise, so the loop skips it under exactly the same condition as the old block. A null `AndroidVer`, which a bundle without an `os` key would give, is empty to `TextUtils.isEmpty` in both versions. The parser getters are called in the same order as before, so any side effect or exception they might have happens in the same sequence.

In `onReadParameters`, the model, image address and price are read into locals: `newTitle`, `newImgUrl` and `price`. The empty-model check uses `newTitle`. Inside the success branch, `buildParameterRows` runs first. Only once it has returned are `title` and `imgUrl` assigned. Then the hint is hidden with `showHint(false, ...)`, which moves from the top of the method down to this point. After that the existing lines that show the title panel, write the texts and start the image request run unchanged. At the end, `parameterData` is cleared and filled with `addAll(rows)` immediately before `notifyDataSetChanged`. The list is therefore replaced as a whole, in one step, and the adapter hears about it at once.

I also looked at other ways to do this. One is to keep writing into `parameterData` but save a copy first and restore it in the catch block. That fixes the rows but still lets the title, image request and fields move too early. It also puts restoring code into an error path that is rarely run. Another is to move only the `getJSONArray` check above the title code. That is smaller, but it leaves the half-filled list possible if a getter throws, and it keeps the repetition. Building into a local list and committing at the end deals with all three issues at once, and the method that results is much shorter.

Every exit from `onReadParameters` still ends in a `showHint` call, so the LOADING hint from `getParameters` is always replaced. A null `json` gives ERROR. A missing `data` object gives INFORMATION with `nodetail`. An empty model name gives INFORMATION with `nodetail`. A `JSONException` gives ERROR. A good answer gives `showHint(false, ...)` followed by the title panel and rows.

On the empty-model path, the old code ran `showHint(false)` and then `showHint(true, INFORMATION)`. The new code only runs the second call. Both leave the same panels visible. The difference is that `title` and `imgUrl` are no longer overwritten there.

The stack-from-bottom toggle after `notifyDataSetChanged` stays where it is, after the rows are committed. I need three comments to stay honest. The catch-block comment now says the exception arrives before anything on screen is touched. The comment on the empty-model check now names `title` and `imgUrl` as left alone. The javadocs on `parameterData`, `imgUrl`/`title` and the class header now say these change only once an answer has been read in full. No callers are affected: `onRefresh(View, LOAD_MODE)`, `newInstance`, `setData` and `LOAD_MODE` keep their signatures, and `onReadParameters` keeps the public signature AQuery looks up by name.

Here is the first example: an answer whose `data` object has the model "X1", a price and an image address, but no inner `data` array. Today, the `title` field becomes "X1" and `txtDevice` shows "X1". The image for that address starts loading, and then the ERROR hint with `loaderror` hides the panel. With the new code, the ERROR hint appears without any image request, and `title` and `imgUrl` still hold the previously shown device.

The second example is a full answer with `AndroidVer` "4.4" and an empty weight. Today that gives ten rows: cpu, memory, screen, battery, sd card, camera, "Android 4.4" as the system row, network, publish date and feature, with weight skipped. The new code gives exactly the same ten rows in the same order.

A test should first pin that row order and the skipping of empty values against a fixed answer, including the system row with and without `os` in the bundle. It should then load one good answer and follow it with an answer missing the inner array. After the second answer, `parameterData`, `title` and `imgUrl` must be what the first answer gave. Finally, a null `json` and an empty model name should each produce their hint without changing the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the hardware parameters of one device model. The bundle from setData supplies vendor,
  * model and OS version; onRefresh copies them into fields, and getParameters posts an encoded
- * query through AQuery. onReadParameters then fills the shared parameterData list that DataAdapter
- * renders. showHint switches the screen between the content panels and an information panel for
+ * query through AQuery. onReadParameters reads the whole answer into new rows first and only then
+ * puts the title, image and rows on screen, refilling the shared parameterData list that
+ * DataAdapter renders. showHint switches the screen between the content panels and an information
+ * panel for
  * loading, empty and error states. Views are bound by AQuery in onResume, which then loads in
  * CACHE mode; the refresh button, device image and response handler are wired to public methods by
  * name.
@@ -103,7 +105,8 @@
 	private String AndroidVer = "";
 	/**
 	 * Owned by the fragment and passed by reference to DataAdapter, so rows changed here appear
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. It is replaced as a whole, never half-filled, and only
+	 * after a response has been read in full.
 	 */
 	private final List<Data> parameterData = new ArrayList<Data>();
 	private DataAdapter parameterAdapter;
@@ -114,6 +117,10 @@
 	private static final int CACHE_TIME = 24 * 60 * 60 * 1000; // 缓存数据的时间
 
 	private AQuery aq;
+	/**
+	 * Image and model of the device now on screen; onReadParameters changes them only together
+	 * with the rows, once a response has been read in full, and onShowImage hands them on.
+	 */
 	private String imgUrl = "";
 	private String title = "";
 	private Bundle data;
@@ -267,9 +274,6 @@
 		// A null json means the request or its parsing failed; that leads to the ERROR hint, whose
 		// refresh icon lets the user retry.
 		if (json != null) {
-			// 隐藏查询提示
-			showHint(false, HINT_MODE.INFORMATION, "");
-
 			try {
 				JSONObject phoneInfo = json.optJSONObject("data");
 
@@ -278,14 +282,23 @@
 							mainActivity, phoneInfo);
 
 					// 标题
-					title = phoneParser.getPhoneModel();
-					imgUrl = phoneParser.getPhoneImage();
+					String newTitle = phoneParser.getPhoneModel();
+					String newImgUrl = phoneParser.getPhoneImage();
 					String price = phoneParser.getPhonePrice();
 
-					String parameterInfo = "";
 					// An empty model name counts as no detail: the information hint is shown and
-					// parameterData is left untouched.
-					if (!title.equals("")) {
+					// title, imgUrl and parameterData are left untouched.
+					if (!newTitle.equals("")) {
+						// Every row is read before anything on screen changes, so a response that
+						// fails part way leaves the previous device and rows as they were.
+						List<Data> rows = buildParameterRows(phoneInfo, phoneParser);
+
+						title = newTitle;
+						imgUrl = newImgUrl;
+
+						// 隐藏查询提示
+						showHint(false, HINT_MODE.INFORMATION, "");
+
 						aq.id(R.id.pnlTitle).visible();
 						aq.id(R.id.splitter).visible();
 
@@ -296,91 +309,8 @@
 										price));
 						aq.id(R.id.imgDevice).image(imgUrl, true, true);
 
-						// 缺少 data 数组时抛出 JSONException
-						phoneInfo.getJSONArray("data");
-
-						// Clearing happens only after the data array check passes, so a failed
-						// load leaves the previous rows in the hidden list.
 						parameterData.clear();
-						parameterInfo = phoneParser.getCPUInfo();
-
-						// Rows are added in a fixed order, and any field the parser returns empty
-						// is skipped, so the list may have fewer rows than there are fields.
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_cpu),
-									parameterInfo));
-						}
-
-						parameterInfo = phoneParser.getMemorySize();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_memory),
-									parameterInfo));
-						}
-
-						parameterInfo = phoneParser.getScreenSize();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_screen),
-									parameterInfo));
-						}
-
-						parameterInfo = phoneParser.getBatteryInfo();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_battery_size),
-									parameterInfo));
-						}
-
-						parameterInfo = phoneParser.getSDCardSize();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_sdcard_size),
-									parameterInfo));
-						}
-						parameterInfo = phoneParser.getCameraInfo();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_camera),
-									parameterInfo));
-						}
-
-						// The system row comes from the bundle's os value, not from the server;
-						// for example "4.4" becomes "Android 4.4".
-						if (!TextUtils.isEmpty(this.AndroidVer)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_system), "Android " + this.AndroidVer));
-						}
-
-						parameterInfo = phoneParser.getPhoneSupportNetworkType();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_network),
-									parameterInfo));
-						}
-						
-						parameterInfo = phoneParser.getPhoneWeight();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_weight),
-									parameterInfo));
-						}
-						
-						parameterInfo = phoneParser.getPhonePublishDate();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_publishdate),
-									parameterInfo));
-						}
-						
-						parameterInfo = phoneParser.getPhoneFeature();
-						if (!TextUtils.isEmpty(parameterInfo)) {
-							parameterData.add(new Data(DATA_TYPE.DATA,
-									getString(R.string.hwinfo_feature),
-									parameterInfo));
-						}
-						
+						parameterData.addAll(rows);
 						parameterAdapter.notifyDataSetChanged();
 
 						// 切换一次堆叠方向以刷新列表位置
@@ -404,8 +334,8 @@
 							.getString(R.string.nodetail));
 				}
 			} catch (JSONException e) {
-				// The getJSONArray check above also lands here, after title, price and image are
-				// already set; showHint then hides that title panel again.
+				// The getJSONArray check in buildParameterRows also lands here, before the title,
+				// price, image or rows have been touched, so only the error hint changes.
 				e.printStackTrace();
 				showHint(true, HINT_MODE.ERROR,
 						getResources().getString(R.string.loaderror));
@@ -414,6 +344,48 @@
 			showHint(true, HINT_MODE.ERROR,
 					getResources().getString(R.string.loaderror));
 		}
+	}
+
+	/**
+	 * Reads the parameter rows of one response without touching any view or field, so a response
+	 * that fails part way leaves the screen and parameterData as they are. Labels and values are
+	 * paired by position in a fixed order, and any value that is empty is skipped, so the list may
+	 * have fewer rows than there are labels.
+	 */
+	private List<Data> buildParameterRows(JSONObject phoneInfo,
+			PhoneHWInfoParser phoneParser) throws JSONException {
+		// 缺少 data 数组时抛出 JSONException
+		phoneInfo.getJSONArray("data");
+
+		// The system row comes from the bundle's os value, not from the server;
+		// for example "4.4" becomes "Android 4.4".
+		String system = TextUtils.isEmpty(this.AndroidVer) ? ""
+				: "Android " + this.AndroidVer;
+
+		int[] labels = { R.string.hwinfo_cpu, R.string.hwinfo_memory,
+				R.string.hwinfo_screen, R.string.hwinfo_battery_size,
+				R.string.hwinfo_sdcard_size, R.string.hwinfo_camera,
+				R.string.hwinfo_system, R.string.hwinfo_network,
+				R.string.hwinfo_weight, R.string.hwinfo_publishdate,
+				R.string.hwinfo_feature };
+		String[] values = { phoneParser.getCPUInfo(),
+				phoneParser.getMemorySize(), phoneParser.getScreenSize(),
+				phoneParser.getBatteryInfo(), phoneParser.getSDCardSize(),
+				phoneParser.getCameraInfo(), system,
+				phoneParser.getPhoneSupportNetworkType(),
+				phoneParser.getPhoneWeight(),
+				phoneParser.getPhonePublishDate(),
+				phoneParser.getPhoneFeature() };
+
+		List<Data> rows = new ArrayList<Data>();
+		for (int i = 0; i < labels.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				rows.add(new Data(DATA_TYPE.DATA, getString(labels[i]),
+						values[i]));
+			}
+		}
+
+		return rows;
 	}
 
 	public void onShowImage(View view) {
